PkResultView does not give each result its own time on screen. If a second result arrives while one is still showing, its views pile on top of the first and the earlier countdown wipes them early. Detaching cancels the countdown but leaves the result views in place, and asking for a result while detached fails. A new result should replace the current one and stay three seconds. Detaching should clear the display. The latest result requested while detached should appear after attachment. Calling postRemove directly should restart the countdown, and do nothing while detached.

The three show methods each do the same job today. They build two new views, add one to each container, start both and call postRemove. Nothing in them looks at what the containers already hold, so the view has no notion of a current result. It only has a pile of children and one or more countdowns that will eventually empty the pile.

The countdown is where this hurts most. postRemove posts the same removeRunnable each time with a delay of 3 * 1000, and it never withdraws an earlier post. When the runnable fires it calls removeAllViews on both containers, so whichever post comes due first clears everything, including views that belong to a later result.

Take showVictory at 0 s and showDefeat at 2 s on an attached view. Under the present lines, from 2 s on the left container holds a VictoryView with a DefeatView on top, and the right container holds the reverse. At 3 s the first post empties both, so the defeat result has been up for one second instead of three. The second post at 5 s then finds nothing to remove.

With the new lines the same calls behave differently. At 2 s showResult first calls clearResult, which withdraws the removal due at 3 s and empties both containers. Then the defeat pair goes in alone and postRemove schedules one removal for 5 s. Each container holds exactly one view between 2 s and 5 s, and the second result gets its full three seconds.

Detaching is the second gap. onDetachedFromWindow removes the callbacks for removeRunnable but leaves the children where they are. If a result is shown at 0 s and the view detaches at 1 s, the removal never comes and the pair stays in the containers. Should the same view be attached again, the old result is still there, with nothing scheduled to take it away until some later result is shown. Calling clearResult at that point handles both halves: the callback goes and so do the views.

The third gap is a request made while the view is not attached. getHandler returns null then, so after adding and starting both views, the postDelayed call in postRemove throws a NullPointerException. The caller gets an exception and the containers keep the two views. I could simply drop such a request, but a result announces how a round ended, and losing it silently seems worse than showing it a little late. So I keep the most recent request in pendingResult and show it once the view is attached. A later request overwrites an earlier one, in line with the rule that a new result replaces the old.

To remember a request I need a value for it, which is why the three outcomes become small int constants with RESULT_NONE for the empty case. That also lets showVictory, showDefeat and showTie shrink to one call each, and puts the order of clearing, holding back, filling and scheduling in a single method. Leaving three copies of that sequence would make it easy for one of them to drift. Plain ints are enough here, since the values never leave the class.

The smallest alternative would be to remove the old callback inside postRemove and stop there. That repairs the early wipe but still lets the views of two results overlap for the remaining time, and it leaves the detach case alone. Giving every result its own runnable that removes only its own pair would fix the lifetimes too, but two results would still be visible together, and detaching would then have to track several runnables. One current result with one countdown is simpler and matches what the display means.

The attachment hook needs some care. In onAttachedToWindow the view itself has its handler, but its child containers are attached only afterwards. Starting VictoryView or DefeatView at that moment would run start on views that are not yet in the window, which today's working calls never do. I don't know what those start methods rely on, and animations are probably sensitive to it, so I post the display and let the attach pass finish first.

That posted step has to cope with things changing before it runs. If another show method is called in between, showResult resets pendingResult to RESULT_NONE and the posted step does nothing. If the view detaches again first, showResult finds no handler and stores the same value once more, so the request waits for the next attachment. Two attachments in quick succession can leave two posted steps, but the first consumes the value and the second finds it empty. No extra cancelling is needed.

postRemove is public, so I keep its signature and give it sensible behaviour by itself. Called directly, it withdraws any removal already waiting and starts a fresh three seconds. While detached it returns without scheduling, because clearing on detach means there is nothing left to remove. Any outside caller that relied on several removals stacking up would notice the difference, though that seems unlikely to be wanted.

The removal runnable keeps its lazy creation and its try block, and now calls clearResult instead of emptying the containers itself. Withdrawing its own callback while it runs is harmless, since that post has already left the queue. clearResult may also run before the runnable has ever been created. Handler.removeCallbacks ignores a null runnable, and the present detach code already depends on that when no result has been shown.

There is one small change of order inside a result. Today both views are added before either is started, whereas the helpers add and start one side and then the other. It all happens within one call on the main thread, so no frame is drawn in between and I don't expect a visible effect. Which side gets which view is unchanged: victory is on the left for showVictory, on the right for showDefeat, and a tie puts a DefeatView on both sides.

A test should pin down the timings with a controlled looper. It should check that showVictory followed two seconds later by showDefeat leaves one child per container, that both children survive the three-second mark, and that the containers are empty at five. It should detach mid-display and expect both containers to be empty. It should also call showVictory and then showTie before attachment, expect no exception, then attach, run the queue and find a single DefeatView on each side, gone three seconds later. Calling postRemove on a detached view should simply return.

@@ -2,8 +2,8 @@
  * Shows a result by adding new VictoryView and DefeatView children into a left and a right
  * container, starting them, and clearing both containers three seconds later. showVictory puts the
  * victory view on the left, showDefeat puts it on the right, and showTie puts a defeat view on
- * each side. One removal runnable is created lazily and reused, and detaching from the window
- * cancels it.
+ * each side. A new result replaces the one on display and gets its own three seconds. Detaching
+ * from the window clears the display, and a result asked for while detached is shown once attached.
  */
 package com.youku.live.laifengcontainer.wkit.component.pk.view;
 
@@ -21,13 +21,21 @@
  **/
 public class PkResultView extends RelativeLayout {
     private static transient IpChange $ipChange;
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_VICTORY = 1;
+    private static final int RESULT_DEFEAT = 2;
+    private static final int RESULT_TIE = 3;
+    /** How long one result stays on display, in milliseconds. */
+    private static final long RESULT_DURATION = 3 * 1000;
+
     private RelativeLayout leftRelativeLayout;
     private RelativeLayout rightRelativeLayout;
     /**
-     * Created on the first postRemove and kept, so that removeCallbacks in onDetachedFromWindow
-     * can find it by identity.
+     * Created on the first postRemove and kept, so that removeCallbacks can find it by identity.
      */
     private Runnable removeRunnable;
+    /** The latest result asked for while detached, or RESULT_NONE. */
+    private int pendingResult = RESULT_NONE;
 
     public PkResultView(Context context) {
         super(context);
@@ -62,15 +70,7 @@
             $ipChange.ipc$dispatch("40043", new Object[]{this});
             return;
         }
-        VictoryView victoryView = new VictoryView(getContext());
-        DefeatView defeatView = new DefeatView(getContext());
-        // The victory view goes in the left container and the defeat view in the right; showDefeat
-        // mirrors this.
-        leftRelativeLayout.addView(victoryView);
-        rightRelativeLayout.addView(defeatView);
-        victoryView.start();
-        defeatView.start();
-        postRemove();
+        showResult(RESULT_VICTORY);
     }
 
     public void showDefeat() {
@@ -78,13 +78,7 @@
             $ipChange.ipc$dispatch("40046", new Object[]{this});
             return;
         }
-        VictoryView victoryView = new VictoryView(getContext());
-        DefeatView defeatView = new DefeatView(getContext());
-        rightRelativeLayout.addView(victoryView);
-        leftRelativeLayout.addView(defeatView);
-        victoryView.start();
-        defeatView.start();
-        postRemove();
+        showResult(RESULT_DEFEAT);
     }
 
     public void showTie() {
@@ -92,19 +86,62 @@
             $ipChange.ipc$dispatch("40049", new Object[]{this});
             return;
         }
-        // A tie shows a DefeatView on both sides; no VictoryView is added.
-        DefeatView leftDefeatView = new DefeatView(getContext());
-        DefeatView rightDefeatView = new DefeatView(getContext());
-        leftRelativeLayout.addView(leftDefeatView);
-        rightRelativeLayout.addView(rightDefeatView);
-        leftDefeatView.start();
-        rightDefeatView.start();
+        showResult(RESULT_TIE);
+    }
+
+    /**
+     * Replaces whatever is on display with the given result. While detached the result is only
+     * remembered, and onAttachedToWindow shows it later.
+     */
+    private void showResult(int result) {
+        clearResult();
+        if (getHandler() == null) {
+            pendingResult = result;
+            return;
+        }
+        pendingResult = RESULT_NONE;
+        switch (result) {
+            case RESULT_VICTORY:
+                startVictory(leftRelativeLayout);
+                startDefeat(rightRelativeLayout);
+                break;
+            case RESULT_DEFEAT:
+                startDefeat(leftRelativeLayout);
+                startVictory(rightRelativeLayout);
+                break;
+            default:
+                // A tie shows a DefeatView on both sides; no VictoryView is added.
+                startDefeat(leftRelativeLayout);
+                startDefeat(rightRelativeLayout);
+                break;
+        }
         postRemove();
     }
 
+    private void startVictory(RelativeLayout container) {
+        VictoryView victoryView = new VictoryView(getContext());
+        container.addView(victoryView);
+        victoryView.start();
+    }
+
+    private void startDefeat(RelativeLayout container) {
+        DefeatView defeatView = new DefeatView(getContext());
+        container.addView(defeatView);
+        defeatView.start();
+    }
+
+    /** Empties both containers and cancels the removal that was waiting to do so. */
+    private void clearResult() {
+        if (getHandler() != null) {
+            getHandler().removeCallbacks(removeRunnable);
+        }
+        leftRelativeLayout.removeAllViews();
+        rightRelativeLayout.removeAllViews();
+    }
+
     /**
-     * Each call posts the same runnable again. Example: results shown at 0 s and 2 s give removals
-     * at 3 s and 5 s, and the 3 s removal also clears the views added at 2 s.
+     * Restarts the countdown, so at most one removal is waiting. Example: results shown at 0 s and
+     * 2 s give a single removal at 5 s. Does nothing while detached.
      */
     public void postRemove() {
         if (AndroidInstantRuntime.support($ipChange, "40054")) {
@@ -122,19 +159,19 @@
                     return;
                 }
                 try {
-                    // removeAllViews empties both containers, dropping every result view added so
-                    // far and not just the latest pair.
-                    leftRelativeLayout.removeAllViews();
-                    rightRelativeLayout.removeAllViews();
+                    clearResult();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
         }
-        // The delay is 3 * 1000 = 3000 ms. getHandler comes from the attached window, so this must
-        // run while the view is attached.
-        getHandler().postDelayed(removeRunnable, 3 * 1000);
+        // getHandler comes from the attached window; without one there is no result on display.
+        if (getHandler() == null) {
+            return;
+        }
+        getHandler().removeCallbacks(removeRunnable);
+        getHandler().postDelayed(removeRunnable, RESULT_DURATION);
     }
 
     @Override
@@ -144,7 +181,24 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Cancels every pending removal, since each post used the same runnable instance.
-        getHandler().removeCallbacks(removeRunnable);
+        // Cancels the removal and does its work now, so no old result is left for a reattachment.
+        clearResult();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingResult == RESULT_NONE) {
+            return;
+        }
+        // Posted, because the containers are attached only after this method returns.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingResult != RESULT_NONE) {
+                    showResult(pendingResult);
+                }
+            }
+        });
     }
 }
